A text block that has a null entry among its lines loses text. The null still counts towards the number of rows, so a later real line can be dropped and the rows come out shorter than needed. Null entries should be skipped completely. Every real line that fits should print, with rows sized to the lines actually drawn.

Today the row count for a text block is the unscaled block height divided by the font line height, with a minimum of 1. It is then capped at the raw length of the text array, nulls included. The rows are sized from that count. The drawing loop then walks indices 0 to totalLine − 1 and skips nulls without drawing them. A null therefore uses up one of the allowed rows without producing a line, and whatever real text sits past index totalLine − 1 is never reached. Take the entries "A", null, "B" in a block 40 high with a 20 line height. That gives totalLine 2, so only indices 0 and 1 are visited. "A" is drawn and "B" is silently lost, even though there is a free row. With "A", null in a block 60 high, the count is capped at 2, so "A" is centred in a 30-high row at the top instead of filling the block.

A null should count for nothing at all. So I count the non-null entries and cap totalLine at that number instead of the array length. The drawing loop then walks the whole array and stops after totalLine lines have actually been drawn, rather than after totalLine indices. I considered dropping nulls by copying them into a new list first. Counting and a drawn-line counter keep the current loop, alignment switch and baseline stepping unchanged, and avoid another allocation per block.

There is one edge to handle. If every entry is null, or the array is empty, the count is 0. Capping at 0 would make the row height divide by zero. I only apply the cap when the count is positive, so totalLine stays at least 1 and nothing is drawn. An empty array used to hit that division and print the text exception message. Now it just produces an empty block. Arrays without nulls behave exactly as before. The comments about the line count and about null handling need correcting to match.

Under the new rules, "A", null, "B" in 40 high gives 2 rows of 20 with both A and B drawn. "A", null in 60 high gives 1 row of 60 with A centred. A test should pin both of these, plus the all-null case producing no exception.

@@ -215,7 +215,7 @@
                         mPaint.setAntiAlias(false);
                         mPaint.setDither(false);
                         // The line count is the unscaled block height divided by the font line
-                        // height, then held between 1 and the number of text entries. For example,
+                        // height, then held between 1 and the number of non-null text entries. For example,
                         // height 60 with line height 20 gives 3 lines.
                         Paint.FontMetrics fm = mPaint.getFontMetrics();
                         //计算字体行数
@@ -224,8 +224,14 @@
                         if (totalLine < 1)
                             totalLine = 1;
                         //如果计算行数超过实际文本内容的行数
-                        if (totalLine > blockParam.getBlockTextParamList().length)
-                            totalLine = blockParam.getBlockTextParamList().length;
+                        // Null entries are never drawn, so they do not count as lines here.
+                        int textLineCount = 0;
+                        for (String tempText : text_content) {
+                            if (tempText != null)
+                                textLineCount++;
+                        }
+                        if (textLineCount > 0 && totalLine > textLineCount)
+                            totalLine = textLineCount;
 
                         // Each text row is the block height divided by the line count, using
                         // integer division.
@@ -236,10 +242,11 @@
                         float margin = targetRect.height() - baseline;
                         float contentLeft = 0;
                         float contentTop = baseline;
-                        // Only the first totalLine entries are drawn. A null entry takes no row,
-                        // so the lines after it move up.
-                        for (int x = 0; x < totalLine; x++) {
-                            String tempText = blockParam.getBlockTextParamList()[x];
+                        // The first totalLine non-null entries are drawn. A null entry takes no
+                        // row and does not use up a line, so the lines after it move up.
+                        int drawnLine = 0;
+                        for (int x = 0; x < text_content.length && drawnLine < totalLine; x++) {
+                            String tempText = text_content[x];
                             if (tempText != null) {
 
                                 // x is 0, half or the full unscaled width. Where the text lands at
@@ -259,6 +266,7 @@
                                 // baseline plus margin equals the row height, so each drawn line
                                 // moves down by exactly one row.
                                 contentTop = contentTop + baseline + margin;
+                                drawnLine++;
                             }
                         }
                     } catch (Exception ex) {
